The playback notification can only show a title, a status line and a progress bar. Tapping it opens the app, but there is no way to pause, resume or stop playback from the shade or lock screen, which is the main thing people expect from a music player notification. I want the progress notification to be able to carry a pause or resume button, matching the current state, plus a stop button. Each button should deliver a fixed, public action name to a service the player chooses, so the service can react. Existing calls must look exactly as they do today.

Today the class wraps one shared NotificationCompat.Builder and offers two ways to build from it. notificationProgress sets a title, a content intent, a 0 to 100 bar and a subtext. notification sets the same fields but clears the bar. Neither adds any NotificationCompat actions, so the only interaction is tapping the body, which goes through getPendingIntent to an activity. For an audio player that is a real gap: to pause, the user has to open the app.

The service builds every progress update through notificationProgress, passing the track name, a "pause" or "playing" label joined with the duration, and a percentage. That caller already knows whether playback is running when it picks the label, so it is in a position to say which button to show. The missing piece is in this class: a way to attach buttons, and a way to route them somewhere.

For routing, I give the class three public action strings, one each for pause, resume and stop, and a setControls method that records the Service class that should receive them, together with the three button labels. I take the labels from the caller rather than resolving string resources here, because the resources I can rely on are R.string.pause and R.string.playing, and "playing" is a status, not a verb a button should show. The caller owns its strings; this class only lays them out. Each button becomes a PendingIntent.getService on an explicit Intent built from the stored class with the action set, so nothing depends on intent filters. I use PendingIntent rather than broadcasts because the receiver is already a service and an explicit service intent is the simplest thing that reaches it.

The request code stays notificationId, matching the comment on that field that it is the request code of each PendingIntent. That is safe for the buttons because Intent.filterEquals compares the action, so the pause, resume and stop intents with the same request code remain three distinct PendingIntents, and the activity content intent is a different kind of PendingIntent altogether. The flags are the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair getPendingIntent already uses, which keeps one convention in the file.

Callers must keep getting what they get today. The existing five-argument notificationProgress therefore keeps its signature and its output: it delegates to a private buildProgress with controls turned off. A new six-argument overload adds a boolean playing and turns controls on. I considered making the five-argument form show buttons whenever setControls has been called, but without a playing flag it cannot choose between pause and resume, and guessing would show the wrong button half the time. An explicit overload is clearer.

The shared builder is the tricky part. The class comment and the comments in both methods already stress that the builder keeps whatever the previous call set. Actions behave worse than plain fields: addAction appends, so without clearing, every progress tick would stack another pair of buttons. So a private applyControls always calls clearActions first, then adds buttons only when asked and when a service is configured. Both build paths call it right before build, including notification, so the loading notification built through notification never inherits buttons from an earlier progress call.

Example: the service calls the five-argument form with the track name, "Pause • 3:20", 40, false and its activity intent. Today that yields a titled notification with the bar at 40 and no actions. Under the new lines it yields the same thing, because withControls is false and clearActions on an action-less builder changes nothing. Now suppose the service has called setControls with its own class and three labels, and then calls the six-argument form with the same values and playing set to true. The result has the bar at 40, a pause button whose PendingIntent starts the service with the pause action, and a stop button with the stop action. The next tick with playing false swaps pause for resume, and the total stays at two buttons, not four.

Edge cases. If setControls is never called, or is called with a null service, the six-argument form shows no buttons and behaves like the five-argument one; a null service is also how a caller turns controls off again. Null labels are passed straight to addAction, which accepts a CharSequence title, so the button simply has no text; I will not invent defaults. Icons come from the platform's android.R.drawable media play and pause and the close icon, which exist on every API level the file targets, so no new resources are needed. The Android N branch is untouched, so on N and later the subtext still goes in the sub-text slot and the notification still joins the fixed group, with the buttons shown alongside.

setOnlyAlertOnce(true) in the progress path stays, so swapping the toggle button on each tick does not make the notification alert again. That matters because the state-dependent button changes more often than the title does.

Besides the new code, the header comment needs a sentence saying that progress notifications can carry pause or resume and stop buttons once a service is set, and that notification never carries them. The import list gains android.app.Service for the bounded Class type. I bound it to Service because PendingIntent.getService would do nothing useful with a non-service class, and the bound catches that at compile time. The field comment about notificationId stays true as written.

The service still has to be taught to call setControls and to handle the three actions in onStartCommand. That belongs to its own file and is probably a small switch on intent.getAction(). Until then nothing changes for users, which is the point of keeping the old overload intact.

A test should check four things. The five-argument form produces a Notification with zero actions, both before and after setControls. The six-argument form with playing true produces two actions, pause then stop, and with playing false produces resume then stop. Alternating calls never grow the action count past two. And notification() after a controlled progress call has zero actions. It should also check that each action's intent carries the expected action string and targets the configured service class.

@@ -4,12 +4,16 @@
  * notificationProgress adds a 0 to 100 progress bar and notification removes any bar. Both return
  * the built Notification for the caller to post instead of posting it themselves. On Android N and
  * later the subtext goes in the sub-text slot and the notification joins a fixed group; on older
- * versions the same text is shown as content text.
+ * versions the same text is shown as content text. Once setControls names a service, the
+ * playing-aware notificationProgress overload also adds a pause or resume button and a stop
+ * button that start that service with ACTION_PAUSE, ACTION_RESUME or ACTION_STOP; notification
+ * and the plain notificationProgress never show buttons.
  */
 package com.oblavan.musicdownloader.audioplayer;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +33,13 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Playing";
     public static final String NOTIFICATION_GROUP_ID = "PlayingGroup";
 
+    /**
+     * Actions delivered to the control service when the matching notification button is tapped.
+     */
+    public static final String ACTION_PAUSE = "com.oblavan.musicdownloader.audioplayer.PAUSE";
+    public static final String ACTION_RESUME = "com.oblavan.musicdownloader.audioplayer.RESUME";
+    public static final String ACTION_STOP = "com.oblavan.musicdownloader.audioplayer.STOP";
+
     private Context context;
     private NotificationManagerCompat notificationManagerCompat;
     /**
@@ -40,6 +51,13 @@
      * Used both as the request code of each PendingIntent and as the id that cancel removes.
      */
     private int notificationId;
+    /**
+     * Service started by the control buttons; null means no buttons are shown.
+     */
+    private Class<? extends Service> controlService;
+    private CharSequence pauseLabel;
+    private CharSequence resumeLabel;
+    private CharSequence stopLabel;
 
     public AudioPlayerNotification(Context context, int notificationId) {
         this.context = context;
@@ -54,7 +72,30 @@
         NotificationUtil.createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW);
     }
 
+    /**
+     * Names the service that receives the control actions and the button labels. Passing a null
+     * service turns the buttons off again.
+     */
+    public void setControls(Class<? extends Service> service, CharSequence pauseLabel, CharSequence resumeLabel, CharSequence stopLabel) {
+        this.controlService = service;
+        this.pauseLabel = pauseLabel;
+        this.resumeLabel = resumeLabel;
+        this.stopLabel = stopLabel;
+    }
+
     public Notification notificationProgress(String text, String subText, int progress, boolean indeterminate, Intent intent) {
+        return buildProgress(text, subText, progress, indeterminate, intent, false, false);
+    }
+
+    /**
+     * Same as the five-argument form, but also shows a pause button when playing is true or a
+     * resume button when it is false, plus a stop button, once setControls has named a service.
+     */
+    public Notification notificationProgress(String text, String subText, int progress, boolean indeterminate, Intent intent, boolean playing) {
+        return buildProgress(text, subText, progress, indeterminate, intent, true, playing);
+    }
+
+    private Notification buildProgress(String text, String subText, int progress, boolean indeterminate, Intent intent, boolean withControls, boolean playing) {
         mBuilder.setContentTitle(text);
         mBuilder.setContentIntent(getPendingIntent(intent));
         // Only the first posting under this id alerts, so frequent progress updates stay silent.
@@ -73,6 +114,7 @@
             mBuilder.setContentText(subText);
             mBuilder.setSubText(null);
         }
+        applyControls(withControls, playing);
         return mBuilder.build();
     }
 
@@ -93,7 +135,30 @@
             mBuilder.setContentText(subText);
             mBuilder.setSubText(null);
         }
+        applyControls(false, false);
         return mBuilder.build();
+    }
+
+    private void applyControls(boolean withControls, boolean playing) {
+        // addAction appends to the shared builder, so the buttons of the previous call are
+        // dropped first to keep them from piling up on every progress update.
+        mBuilder.clearActions();
+        if (!withControls || controlService == null) {
+            return;
+        }
+        if (playing) {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, pauseLabel, getServicePendingIntent(ACTION_PAUSE));
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_play, resumeLabel, getServicePendingIntent(ACTION_RESUME));
+        }
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, getServicePendingIntent(ACTION_STOP));
+    }
+
+    private PendingIntent getServicePendingIntent(String action) {
+        // The action takes part in intent matching, so the three buttons stay distinct even
+        // though they share the notification id as request code.
+        Intent intent = new Intent(context, controlService).setAction(action);
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent getPendingIntent(Intent intent) {
